On the wallpaper preview screen, choosing another Pokémon swaps the preview for that Pokémon's wallpaper, and the earlier one is gone for good. Back does not return to it: the screen keeps no record of what was previewed before, so comparing two wallpapers means starting over.

Back should step through the previously previewed wallpapers, newest first, and close the screen only once the wallpaper it was opened with is showing. This should survive recreation of the activity, such as a rotation, and hold when back is pressed right after a new choice. If nothing else was chosen, back should behave as today.

The activity's only memory of what it previews is `latestPreview`, which starts as null and is overwritten with the new fragment on each result that adds one. Its one job is the comparison after `delay(500L)`, which decides whether this coroutine still owns the cleanup. After that delay every other preview fragment is dropped, so neither the old fragment nor its wallpaper id is kept. With nothing here reacting to back, the default handling applies, and that probably finishes the activity.

What is missing is an ordered history, and ids are enough for it, because a preview fragment is built from a single `POKEMON_WALLPAPER_ID` argument. I keep `shownWallpaperIds`, whose last element is the wallpaper on screen. The opening id goes in during first creation, and each result that really adds a fragment appends its id next to the `latestPreview` assignment. A result that returns before that point leaves the history alone, which is right because the screen has not changed either.

The obvious alternative is `addToBackStack` on the transaction that adds the preview. It does not fit the delayed cleanup: the older fragment is removed later in a separate transaction, so popping the add would take away the new preview and leave nothing beneath it. Keeping old fragments alive but hidden would also work, but it gives up the cleanup and holds on to every wallpaper preview. Rebuilding the previous fragment from its id is cheaper to reason about.

Back itself goes through an `OnBackPressedCallback` that is enabled only while the history holds more than one id. For callers this matters: the click handlers open the screen with `start(context, id)`, and a user who then presses back without choosing anything meets a disabled callback and gets the same default handling as now. If the fragment back stack has entries, I pop those first, since an enabled callback could otherwise get in ahead of the fragment manager. It still has to be checked that `BaseActivity` does not override back handling in a way that bypasses the dispatcher.

Take a screen opened with wallpaper 2, followed by results that lead to 7 and then 9. Under the present lines only the fragment for 9 remains after the delay, and back has no way to reach 7 or 2. Under the new lines the history is 2, 7, 9. The first back shows 7, the second shows 2 and disables the callback, and the third gets the default handling.

The delicate case is back inside the 500 ms window. Suppose 7 is added over 2 and back comes 200 ms later. Both fragments are still present, so I remove all previews and add a fresh one for 2 in one transaction, after running pending transactions so that a just-committed add is included. I also point `latestPreview` at the fresh fragment. At 500 ms the coroutine for 7 then finds that `latestPreview` is no longer its own fragment and returns. Without that assignment it would remove the fragment for 2 and leave the screen empty. The existing comment there says the newer preview's own cleanup will run, which is not true for back, so its wording has to change.

On back, the outgoing preview goes at once instead of lingering for the delay. If the fragment loads its image slowly, there may be a brief gap. I accept that, because back should feel immediate and a second delayed cleanup would add another race. For recreation, the ids go into the saved state as an integer list, and the callback's enabled state is derived from the restored list. If the list is absent, the history is empty and back behaves as it does now.

Tests should open the screen with 2, deliver a result for another wallpaper, press back, and expect exactly one preview, tagged "2", with the activity not finishing. The same check should be repeated with back pressed before the delay ends and the clock then moved past 500 ms, and once more across a recreation. A last case should press back with no result delivered and expect the activity to finish.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import ui.callbacks.ResultCallback
@@ -41,6 +42,14 @@
 
     private var latestPreview: PokemonWallpapersPreviewFragment? = null
 
+    // Wallpaper ids in the order they were previewed; the last one is on screen.
+    private val shownWallpaperIds = ArrayList<Int>()
+
+    // Enabled only while there is an earlier preview to return to.
+    private val backToPreviousPreview = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousPreview()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +68,46 @@
                 .add(ShortcutHelper.getContentViewId(this), PokemonWallpapersPreviewFragment().apply {
                     arguments = Bundle().apply { putInt("POKEMON_WALLPAPER_ID", wallpaperId) }
                 }, wallpaperId.toString()).commit()
+            shownWallpaperIds.add(wallpaperId)
+        } else {
+            savedInstanceState.getIntegerArrayList("SHOWN_WALLPAPER_IDS")?.let { shownWallpaperIds.addAll(it) }
         }
+
+        backToPreviousPreview.isEnabled = shownWallpaperIds.size > 1
+        onBackPressedDispatcher.addCallback(this, backToPreviousPreview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("SHOWN_WALLPAPER_IDS", shownWallpaperIds)
+    }
+
+    private fun showPreviousPreview() {
+        // Entries on the fragment back stack are still popped first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+
+        // A preview whose add is still pending must be among those removed below.
+        supportFragmentManager.executePendingTransactions()
+
+        shownWallpaperIds.removeAt(shownWallpaperIds.lastIndex)
+        backToPreviousPreview.isEnabled = shownWallpaperIds.size > 1
+
+        val wallpaperId = shownWallpaperIds.last()
+        val fragment = PokemonWallpapersPreviewFragment().apply {
+            arguments = Bundle().apply { putInt("POKEMON_WALLPAPER_ID", wallpaperId) }
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.fragments
+                .filterIsInstance<PokemonWallpapersPreviewFragment>()
+                .forEach { remove(it) }
+            add(ShortcutHelper.getContentViewId(this@PokemonWallpapersPreviewActivity), fragment, wallpaperId.toString())
+        }.commit()
+        // Keeps a cleanup still waiting in onResult from removing this fragment.
+        latestPreview = fragment
     }
 
     override fun onResult(pokemon: Pokemon) {
@@ -91,11 +139,14 @@
             // 200 ms, the first coroutine sees a newer fragment at 500 ms and stops, while the
             // second cleans up at 700 ms.
             latestPreview = fragment
+            shownWallpaperIds.add(wallpaperId)
+            backToPreviousPreview.isEnabled = shownWallpaperIds.size > 1
 
             // After a short delay, drop every other preview fragment
             delay(500L)
 
-            // A newer preview has been added since; its own cleanup will run instead.
+            // A newer preview has been added since, by a later result or by going back; whichever
+            // added it also removes the others.
             if (latestPreview !== fragment) {
                 return@launchSafely
             }
